Choosing "set as wallpaper" can fail without any message. This happens when the image cannot be copied to the Pictures folder or cannot be registered with the media database. The user taps the option and nothing happens. A failed copy can also leave a partial image file behind. The user should get the existing "failed to set wallpaper" message, and a failed copy should leave no broken file.

On the chooser route, applyWallpaper exports the asset with exportToPictures and then looks up or inserts a MediaStore row for the copy. Only if that produces a content Uri does it build the "Set as" chooser. exportToPictures catches the IOException from openFd or copyStream, prints it and still returns the file Uri, as its own comment admits. The caller then cannot tell a good export from a failed one.

Take an asset stored compressed in the package. openFd throws FileNotFoundException and the catch swallows it. exportToPictures returns something like file:///…/Pictures/new goku wallpapers 4k/wallpaper.jpg for a file that was never written. In applyWallpaper the query probably finds no row, newFile.exists() is false, and uri stays null. The whole if (uri != null) block is skipped and the user sees nothing. If copyStream fails halfway instead, a truncated file stays on disk. The uri is returned, so the file gets inserted into MediaStore and offered to the chooser as a broken image. A third case: exportToPictures returns null outright when the photo_files entry for the index is empty; uniquePath never ends up null, because uniqueFilePath always returns a string. Then new File(exportedUri.getPath()) throws a NullPointerException that nothing catches.

I want exportToPictures to report failure with a null Uri. It already returns null when it cannot produce a file, so this is the natural signal. I don't want a new exception type or a boolean out-parameter. The catch will delete whatever partial file the failed copy left, set uri to null, and get a corrected comment. applyWallpaper is the only caller in this file. In applyWallpaper I will check for a null export before building the File, and for a null content Uri right after the cursor is closed. Each check shows the existing R.string.failed_to_set_wallpaper toast and returns, the same message and duration the WallpaperManager route already uses on IOException. The existing if (uri != null) guard then always holds, but it does no harm, and keeping it avoids touching the chooser code.

There are edge cases to consider. The delete only runs if the file exists, so an openFd failure before any file is created deletes nothing. The unique name comes from uniqueFilePath, so the file being deleted was created by this very attempt and never overwrites a user's picture. The media scanner broadcast sits after copyStream inside the try, so a failed copy still never triggers a scan. wallpaperPending is not set on this route, so returning early leaves it false. The insert can also return null if MediaStore rejects the row, and the second check now reports that case too.

A test should use an asset that openFd cannot open. It should confirm that exportToPictures returns null, that no wallpaper file remains in the Pictures sub-folder, and that applyWallpaper shows the failure toast without starting the chooser. A normal uncompressed asset should still reach the chooser unchanged.

@@ -206,9 +206,13 @@
                         // include in the Media list
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
-                        // After a failed copy the Uri is still returned, so callers cannot rely on
-                        // the file existing.
+                        // A failed copy may leave a partial file behind; remove it and report the
+                        // failure with a null Uri so callers never offer a broken image.
                         e.printStackTrace();
+                        if (newFile.exists()) {
+                            newFile.delete();
+                        }
+                        uri = null;
                     }
                 }
 
@@ -331,6 +335,11 @@
                         if (path != "") {
                             // export the asset so it can be handed to "Set as"
                             Uri exportedUri = exportToPictures(index, canSetWallpaper);
+                            if (exportedUri == null) {
+                                // the copy to the Pictures folder failed, so there is nothing to offer
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             File newFile = new File(exportedUri.getPath());
 
                             // The absolute path is what MediaStore stores in its DATA column, so
@@ -364,6 +373,12 @@
                             // The cursor is closed on both branches once the Uri has been worked
                             // out.
                             if (cursor != null) cursor.close();
+
+                            if (uri == null) {
+                                // the exported image could not be registered with MediaStore
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             if (uri != null) {
                                 // ACTION_ATTACH_DATA with an image type lists the apps that accept
